When a dialog model is read back from a Parcel and an expected entry is missing, the failure is a bare NullPointerException that does not say which setting was at fault. A number that fails to parse gives a NumberFormatException that shows the bad text but not the key it came from. Writing a model whose list was set to null also fails with an unexplained NullPointerException. These failures should instead name the setting at fault, so a broken dialog launch can be traced to its cause. Reading valid models, and the boolean fallback to false, must behave as they do now.

The Parcel constructor copies the written map back into `map` and then reads each entry straight from it. The boolean entries are read as `map.get("hasOk").equalsIgnoreCase("true")`, so a missing key turns into a NullPointerException from calling a method on null. The numbers go through `Integer.parseInt(map.get(...))`. A missing key there also throws, with a bare message, and text that is not a number gives a NumberFormatException that quotes the text but not the key. The list goes through `stringToList`, which calls `resultValue.length()` and so fails the same way when "list" is absent. The header comment only says that "parsing throws", which matches this vague behaviour.

The cause is that each read is written inline with no check between the map lookup and the use of the value. The fix is a small lookup that fetches an entry and throws an IllegalArgumentException naming the key when the entry is absent. On top of that sit a boolean reader and an int reader. The int reader catches NumberFormatException and throws again with the key and the offending value in the message, keeping the original as the cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, any code that already catches the parse failure as IllegalArgumentException still catches the new one.

I leave the string fields on plain `map.get`. A null title or hint is written into the map as null and read back as null today, and the dialog code that uses this model checks message, defaultText and cancelText for null. Making those keys required would reject models that work now. Only the keys that are parsed, the three booleans, the five ints and the list, become required. Those keys already fail today when they are missing, so nothing valid starts failing.

The boolean reader keeps the present rule that "true" in any case means true and any other present text means false. I do not make it strict. That would reject values that read without error now, and the constructor comment documents the lenient behaviour.

On the write side, `list` is documented as needing to stay non-null. If a caller assigns null, which can plausibly happen where a model's list is set from a value computed elsewhere, the for-each in `listToString` throws a NullPointerException with no explanation. I add a check at the top of `writeToParcel` that throws an IllegalStateException saying that the list must not be null and that an empty array should be used instead. That fails in the same call as today, before anything is written to the Parcel. Only the type and message change, and I will state this in the comments. I considered quietly treating null as an empty list. I chose not to, because that would change what the receiving dialog shows without telling anyone, and the field comment sets out non-null as the contract. Running the check before any `map.put` also leaves the scratch map untouched when it fails.

Here are two examples. If the received map lacks "hasOk", the present code throws a NullPointerException from `equalsIgnoreCase`. The new code throws IllegalArgumentException with the message `InteliusDialogueModel parcel is missing "hasOk"`. If "maxLines" holds "two", the present code throws NumberFormatException for input string "two". The new code throws IllegalArgumentException with `InteliusDialogueModel parcel entry "maxLines" is not a number: "two"`, and its cause is that NumberFormatException. A well-formed map, such as one with "maxLines" as "1" and "hasOk" as "TRUE", reads as 1 and true exactly as before.

Edge cases: an empty string for "list" is present, not missing, so it still gives an empty array through `stringToList`. A present but empty numeric entry such as "" is treated as a parse failure that names its key, not as a missing key. That distinction helps when debugging, because the two causes are different. A key whose value is literally null is reported as missing, which is accurate from the reader's side.

Several comments need mending so they do not become false. The file header should say which exceptions are thrown and that they name the key. The constructor comments about missing keys and NumberFormatException should describe the new behaviour. The field comment on `list` should say what happens when it is null. The `stringToList` comment about splitting on "--" remains true and stays as it is.

A test should write a default model and read it back unchanged. It should also build a Parcel with a map that lacks each required key in turn, and assert an IllegalArgumentException whose message contains that key. Another case should put non-numeric text under each int key and check that both the key and the cause are reported. Finally, writing a model with `list` set to null should throw IllegalStateException before anything is written to the Parcel.

@@ -2,8 +2,10 @@
  * Carries dialog settings as a Parcelable, with defaults for a single-line dialog with OK and
  * Cancel. writeToParcel turns every field into a string in one map and writes that map. The Parcel
  * constructor reads the map back and parses each entry. The list is joined into one string with
- * "--" and split on it when read. Both sides must use the same keys, and every boolean and number
- * key must be present when read, or parsing throws.
+ * "--" and split on it when read. Both sides must use the same keys, and every boolean, number and
+ * list key must be present when read. A missing key or a number that does not parse throws an
+ * IllegalArgumentException that names the key, and writing a null list throws an
+ * IllegalStateException.
  */
 package com.quabenix.android.dialogue;
 
@@ -38,14 +40,15 @@
     public int overrideLinkCode = 0;
     public int inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
     /**
-     * Must stay non-null, because writeToParcel iterates it and the dialog reads its length.
+     * Must stay non-null, because writeToParcel iterates it and the dialog reads its length;
+     * writeToParcel throws an IllegalStateException if it is null.
      */
     public String[] list = {};
 
     public InteliusDialogueModel(){}
     protected InteliusDialogueModel(Parcel in) {
-        // Reads back the map written by writeToParcel; a missing boolean or number key throws at
-        // its parse below.
+        // Reads back the map written by writeToParcel; a missing boolean, number or list key
+        // throws an IllegalArgumentException naming the key.
         in.readMap(map, HashMap.class.getClassLoader());
 
         title = map.get("title");
@@ -56,17 +59,17 @@
         cancelText = map.get("cancelText");
         linkText = map.get("linkText");
         // Booleans are compared case-insensitively with "true"; any other text reads as false.
-        hasOk = map.get("hasOk").equalsIgnoreCase("true");
-        hasCancel = map.get("hasCancel").equalsIgnoreCase("true");
-        hasTitleSeparator = map.get("hasTitleSeparator").equalsIgnoreCase("true");
-        // Numbers are parsed from their decimal strings; non-numeric text throws
-        // NumberFormatException.
-        maxLines = Integer.parseInt(map.get("maxLines"));
-        overrideOkCode = Integer.parseInt(map.get("overrideOkCode"));
-        overrideCancelCode = Integer.parseInt(map.get("overrideCancelCode"));
-        overrideLinkCode = Integer.parseInt(map.get("overrideLinkCode"));
-        inputType = Integer.parseInt(map.get("inputType"));
-        list = stringToList(map.get("list"));
+        hasOk = readBooleanEntry("hasOk");
+        hasCancel = readBooleanEntry("hasCancel");
+        hasTitleSeparator = readBooleanEntry("hasTitleSeparator");
+        // Numbers are parsed from their decimal strings; non-numeric text throws an
+        // IllegalArgumentException naming the key, with the NumberFormatException as its cause.
+        maxLines = readIntEntry("maxLines");
+        overrideOkCode = readIntEntry("overrideOkCode");
+        overrideCancelCode = readIntEntry("overrideCancelCode");
+        overrideLinkCode = readIntEntry("overrideLinkCode");
+        inputType = readIntEntry("inputType");
+        list = stringToList(requireEntry("list"));
     }
 
     public static final Creator<InteliusDialogueModel> CREATOR = new Creator<InteliusDialogueModel>() {
@@ -88,6 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "InteliusDialogueModel.list must not be null; use an empty array instead");
+        }
         map.put("title", title);
         map.put("message", message);
         map.put("hint", hint);
@@ -105,6 +112,33 @@
         map.put("inputType", Integer.toString(inputType));
         map.put("list", listToString(list));
         dest.writeMap(map);
+    }
+
+    /**
+     * Returns the entry stored under key, or throws an IllegalArgumentException naming the key
+     * when the parcel does not contain it.
+     */
+    private String requireEntry(String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("InteliusDialogueModel parcel is missing \"" + key
+                    + "\"");
+        }
+        return value;
+    }
+
+    private boolean readBooleanEntry(String key) {
+        return requireEntry(key).equalsIgnoreCase("true");
+    }
+
+    private int readIntEntry(String key) {
+        String value = requireEntry(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("InteliusDialogueModel parcel entry \"" + key
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
